Rows in the vehicle status list can show details left over from another vehicle when a row view is reused while scrolling. A temperature row whose reading is not a number keeps the previous vehicle's reading and icon. A no-data row only hides the date and speed panel, not the reading itself. A vehicle with an unrecognised status keeps the previous border colour, and driver rows never set the port strip visible. Every row should reflect only its own vehicle, with a neutral placeholder where there is no usable value. Otherwise users may act on wrong information.

The list reuses its row views, so whatever a bind does not set remains from the item bound to that view before. The rule for correct binding is therefore simple: every path must write every view property that some other path writes. Four spots here break that rule, and in three of them a row can present a value that belongs to another vehicle.

The temperature path is the most serious of the four. It makes `panelDateSpeed` and `tvTemperature` visible and then calls `item.temperature.toDouble()`. If the string is not numeric, that call throws, and the catch only prints the stack trace. By then the text view is visible, but neither its text nor its compound drawable has been written for the current item.

A concrete case shows the effect. Suppose a row view last showed "45.5 ℉" with the red drawable, because 45.5 is above 40. It is then reused for a vehicle whose `temperature` is "NA". Under the present lines `"NA".toDouble()` throws, so the row goes on showing "45.5 ℉" and the red drawable under the second vehicle. With the new lines the same row shows "--" and no drawable.

I get that by resetting the view before parsing: the text becomes "--" and all four drawable slots become 0. If parsing succeeds, the code after it runs as it does today and overwrites the placeholder, so a numeric reading such as "18" still falls into the green band, which covers 20 and below. If parsing fails, the placeholder is what remains. The text "--" is neutral and cannot be mistaken for a reading.

The alternative is `toDoubleOrNull()` with a branch for the null result. It avoids an exception for an ordinary bad value, but it only covers strings that fail to parse. Any other exception in the block would still leave the old reading on screen. Resetting first covers every failure after that point, leaves the existing error handling in place, and does not require restructuring the band checks. The stack trace is still printed for a bad value, as it is now.

The NODATA branch of the temperature path has a related gap. It hides `panelDateSpeed` but does nothing to `tvTemperature`, although the other branch makes that view visible. Whether the old reading can actually be seen depends on the layout: if `tvTemperature` sits inside the panel, it disappears along with the panel, and if it sits outside, it stays visible with the previous vehicle's number. I have not confirmed which of these the layout does.

I prefer not to depend on that nesting, so the NODATA branch also sets `tvTemperature` to `View.GONE`. This is safe for later binds, because the branch for vehicles with data sets the view back to `View.VISIBLE` before it writes anything. The live tracking path already hides the same view with `View.GONE`, so the row layout already has to cope with its absence.

The port strip has the same weakness in its visibility. In the live tracking path, `panelPort` is made visible only in the branch for other vehicles. A driver row therefore shows its strip only if the view already happens to be visible, either from the layout's default or from an earlier vehicle bound to it. If the layout starts the strip hidden, a driver in a fresh row would have no icons, while the same driver in a reused row would have them. The outcome should not depend on scroll history.

I move that assignment up to the start of the live tracking path, next to the call that clears the strip, so it applies to both kinds of row. The `removeAllViews()` call in the vehicle branch then has no purpose, since the strip has just been cleared, and it goes together with the old assignment. For other vehicles, NODATA ones included, the result is unchanged: the strip is empty and visible before any port is added.

The last spot is `setVehicleSuffixBg`. Its `when` handles "nodata", "stop", "idle", "inactive" and "running", and has no `else`. If a view last showed a running vehicle and is reused for one whose status is, say, "Towing", no branch matches and the border keeps the running colour. That is a false statement about the second vehicle, and nothing in the row hints that it is wrong.

An unlisted status needs a defined colour, and I choose `R.color.nodata`. Of the colours this function already uses, it is the only one that makes no claim about how the vehicle is moving, whereas stop, idle, inactive and running each assert a specific state. A transparent background would also clear the old colour, but the row would then have no status marker at all. With the fallback, "Towing" gets the nodata colour every time, while "RUNNING" is still lowercased and gets the running colour as before.

I also change the shape of that function. It now selects a colour resource first and calls `setBackgroundColor` once at the end, instead of repeating the call in every branch. Because the `when` becomes an expression, the compiler insists on an `else`, so a later change cannot silently bring back a path that sets nothing. Expired vehicles still get `R.color.stop` before the status is considered. The comment above the function says that an unlisted status keeps the previous background, so it has to be corrected too.

None of this affects callers. `DashboardDetail` creates the adapter with a context and the `isTempReport` flag, and that constructor stays as it is. What users can notice is the "--" placeholder for unreadable temperatures, the hidden reading on no-data rows, the fallback border colour, and a port strip that is always visible on driver rows.

Tests should bind two items in sequence to the same `LayVehicleDetailBinding`, because a single bind on a fresh view would not reveal most of these faults. The first pair is a numeric temperature followed by "NA", expecting "--" and no compound drawables; a numeric item followed by a NODATA one should leave `tvTemperature` gone. In live tracking mode, "running" followed by an unknown status should give the nodata colour, and a driver bound to a view whose strip is hidden should make it visible. Binding a numeric temperature after "NA" is also worth checking, so that the placeholder is shown not to persist.

@@ -206,8 +206,17 @@
                 if (!item.vehicleStatus.equals("NODATA",true)) {
                     binding.panelDateSpeed.visibility = View.VISIBLE
                     binding.tvTemperature.visibility = View.VISIBLE
-                    // A non-numeric temperature throws here. The catch only prints it, so the
-                    // drawable and text keep whatever the recycled view held.
+                    // The recycled view may still hold another vehicle's reading, so the text and
+                    // drawable are reset before the new reading is parsed.
+                    binding.tvTemperature.text = "--"
+                    binding.tvTemperature.setCompoundDrawablesWithIntrinsicBounds(
+                        0,
+                        0,
+                        0,
+                        0
+                    )
+                    // A non-numeric temperature throws here. The catch only prints it, so the row
+                    // stays on the placeholder without a drawable.
                     val temp = item.temperature.toDouble()
                     // Bands: 20 or below is green, above 20 up to 40 is yellow, and above 40 is
                     // red. For example 20 is green, 40 is yellow and 40.5 is red.
@@ -241,7 +250,10 @@
                         binding.tvTemperature.text = "$temp \u2109"
                     }
                 } else {
+                    // The reading is hidden as well, because the recycled view may still show the
+                    // one of an earlier item.
                     binding.panelDateSpeed.visibility = View.GONE
+                    binding.tvTemperature.visibility = View.GONE
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -249,6 +261,9 @@
         } else {
             // live tracking report
             binding.tvTemperature.visibility = View.GONE
+            // Driver rows and vehicle rows both use the port strip, so it is made visible for
+            // either kind.
+            binding.panelPort.visibility = View.VISIBLE
             // Clears the port views from the previous item bound to this recycled row before new
             // ones are added.
             binding.panelPort.removeAllViews()
@@ -278,9 +293,6 @@
                     binding.panelPort.addView(portView)
                 }
             } else {
-                // Only this branch sets the port strip visible.
-                binding.panelPort.visibility=View.VISIBLE
-                binding.panelPort.removeAllViews()
                 //Other vehicle with all ports and battery
                 if (!item.vehicleStatus.equals("NODATA",true)) {
                     try {
@@ -367,45 +379,30 @@
     }
     /**
      * Expired vehicles always get the stop colour. Otherwise the lowercased status picks the
-     * colour, and an unlisted status leaves the recycled view's previous background.
+     * colour, and an unlisted status gets the nodata colour. The background is set on every call,
+     * so a recycled view never keeps the colour of an earlier item.
      */
     private fun setVehicleSuffixBg(vehicleStatusBorder: View, vehicleStatus: String, isExpire: Boolean) {
-        if (isExpire) {
-            vehicleStatusBorder.setBackgroundColor(ContextCompat.getColor(mContext, R.color.stop))
+        val borderColor = if (isExpire) {
+            R.color.stop
         } else {
             when (vehicleStatus
                 .lowercase(Locale.ENGLISH)) {
-                "nodata" -> vehicleStatusBorder.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.nodata
-                    )
-                )
-                "stop" -> vehicleStatusBorder.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.stop
-                    )
-                )
-                "idle" -> vehicleStatusBorder.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.idle
-                    )
-                )
-                "inactive" -> vehicleStatusBorder.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.inactive
-                    )
-                )
-                "running" -> vehicleStatusBorder.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.running
-                    )
-                )
-            }
-        }
+                "nodata" -> R.color.nodata
+                "stop" -> R.color.stop
+                "idle" -> R.color.idle
+                "inactive" -> R.color.inactive
+                "running" -> R.color.running
+                // The other colours each claim a specific vehicle state, so an unknown status
+                // falls back to the nodata colour.
+                else -> R.color.nodata
+            }
+        }
+        vehicleStatusBorder.setBackgroundColor(
+            ContextCompat.getColor(
+                mContext,
+                borderColor
+            )
+        )
     }
 }
